Tapping Yes on the Facebook password dialog with an empty password field closes the dialog and passes an empty string to the listener as if it were a real password. The sign-in and sign-up flows then have to cope with it, and the user gets no hint that nothing was typed. Tapping Yes with an empty field should keep the dialog open and show a clear error on the password field. A non-empty password, including one made only of spaces, should still be passed on exactly as typed. No should keep working as it does today.

When Yes is tapped today, the click handler first calls dismiss(), then reads the text from txtPassword and passes it to mListener.onSave. Nothing checks the value in between. The header comment and the onSave javadoc both state this openly: an empty field reaches the listener as an empty string. The dialog is the only place that knows the user pressed Yes without typing anything, yet it throws that knowledge away. Each listener is left to treat "" as an error, and the dialog that could have shown the problem is already gone by then.

Both the sign-in and sign-up presenters register a listener on this dialog. An empty string there probably turns into a failed login call and some generic error, or worse, into an attempt that is sent to the server anyway. A user who taps Yes by mistake should simply be told the field is empty while they are still looking at it.

The fix belongs in the Yes branch of onClick. The handler reads the password before dismissing, not after. If the text is empty, it calls setError on txtPassword with a short message, moves focus to the field, and breaks out without calling dismiss() or the listener. Otherwise it dismisses and calls onSave as before. Reading before dismissing also removes the need for the comment claiming the field can still be read after dismiss, so that comment goes.

I considered doing this check in the presenters instead, but that means two copies of the same rule. Neither copy could keep the dialog open, because it has already dismissed itself by the time the listener runs. I also considered disabling the Yes control until something is typed. That needs a text watcher on the field, and it still tells the user nothing about why the control does nothing. setError on the EditText is the platform's standard way to put a message next to a field. It needs no new import and no layout change.

The error text is a private constant in the class. I am not referencing a string resource, because none exists for this yet and the fix should stand on its own. Moving it into resources for translation can come later without changing any behaviour. The constant keeps the text in one obvious place rather than buried in the click handler.

The edge cases are about what counts as empty. A password may legitimately contain spaces, so I do not trim. Only a string of length zero is refused, using String.isEmpty on the value from getText().toString(). A field holding a single space, " ", is non-empty and goes to onSave unchanged, as it does today. The No branch is untouched: it still dismisses and calls onCancel. If no listener is set, a non-empty password still closes the dialog as before. An empty one now leaves it open with the error, whether or not a listener is set.

Two examples. With an empty field, the present code dismisses the dialog and calls onSave(""). The new code leaves the dialog showing, sets the error message on the password field, focuses it, and calls neither dismiss() nor onSave. With "abc" typed, both versions dismiss and call onSave("abc"). Because the documented contract changes, the class header comment and the onSave javadoc have to change too. The header now describes the refusal, and onSave now promises a non-empty string with whitespace passed through as typed. A caller that depended on receiving "" will no longer get it, and that is the intended difference.

A test should drive onClick with the Yes view while the field is empty and check three things. The listener's onSave is never invoked, the dialog is still showing, and txtPassword.getError() holds the message. A second case types "abc", taps Yes, and expects exactly one onSave("abc") call and a dismissed dialog. A third types " " and expects onSave(" "), which pins down that whitespace is not trimmed. A last case taps No with an empty field and confirms onCancel still fires and no error is set.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password with a text field and two controls, the Yes control being a layout used as a
- * button. No dismisses and calls onCancel; Yes dismisses, reads the field and hands its text to
- * onSave. The dialog does no checking of its own, so an empty field reaches the listener as an
- * empty string.
+ * button. No dismisses and calls onCancel. Yes reads the field first: when it is empty the dialog
+ * stays open and shows an error on the field, otherwise it dismisses and hands the text to onSave.
+ * Only a completely empty field is refused; whitespace is passed on unchanged, since it may be part
+ * of a real password.
  */
 package com.telvilio.loyalty.ui.dialogs;
 
@@ -23,6 +24,11 @@
  * {@link DialogFragment} used to ask for a password when logging in with Facebook
  */
 public class FacebookPasswordLoginDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Shown on the password field when Yes is tapped without anything typed.
+     */
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter your password";
 
     private FacebookPasswordLoginDialogListener mListener;
     private Button btnNo;
@@ -66,10 +72,15 @@
                 }
                 break;
             case R.id.button_yes:
+                String password = (txtPassword.getText()).toString();
+                if (password.isEmpty()) {
+                    // Keep the dialog open so the user can type the password instead of sending
+                    // an empty one to the listener.
+                    txtPassword.setError(EMPTY_PASSWORD_ERROR);
+                    txtPassword.requestFocus();
+                    break;
+                }
                 dismiss();
-                // The field reference is kept in txtPassword, so its text can still be read after
-                // dismiss.
-                String password = (txtPassword.getText()).toString();
                 if (mListener != null) {
                     mListener.onSave(password);
                 }
@@ -85,7 +96,8 @@
     public interface FacebookPasswordLoginDialogListener{
         void onCancel();
         /**
-         * Receives the typed password as a non-null string, empty when nothing was entered.
+         * Receives the typed password as a non-empty string. Whitespace is passed on as typed; an
+         * empty field never reaches this method, the dialog shows an error and stays open instead.
          */
         void onSave(String txt);
     }
